The control object keeps exactly one reference per identity. If it receives the same identity twice, through acceptCopy, acceptConsume or fetchCopy/fetchConsume, the second reference silently replaces the first. The first reference can then only be reclaimed by collection, whenever that happens, so a test cannot release it on purpose. Every reference it holds should be kept and given up one at a time by send, eat, drop and get. Creating an identity that is still exported should be refused. With verbose output on, the control object should report how many references it holds.

Today the imports bag maps an identity straight to a single TargetRef. create, acceptCopy, acceptConsume, fetchConsume and fetchCopy all store with imports.put(identity, ref). lookup returns whatever is stored under the identity, and lookupAndRemove drops the whole entry. Each identity therefore has one slot, and a second arrival under the same identity overwrites the first without any message.

That clashes with what this class is for. It drives reference passing between processes, and a process can easily end up holding two references to the same target. Running fetchCopy twice does it, and so does receiving a copy after having created the target locally. After the overwrite, the older TargetRef is no longer in any table. It is still a live reference object, but eat can never reach it to call ObjectImpl.release, and drop or sendConsume can never hand it on. It goes away only when collection happens to run. Meanwhile the export on the owning side stays listed, so isValid answers true for an unpredictable time. A test that checks reference counting cannot rely on that.

Here is a concrete case. Suppose fetchCopy("A") runs twice, then eat("A") twice, then isValid("A") on the owner. Under the present lines the second fetch replaces the first reference. The first eat releases the second reference and removes the entry. The second eat calls lookup, which throws Error("unknown tag A"). That Error is not an Exception, so it passes straight through the catch block. Whether isValid then reports false depends on when the orphaned first copy gets collected. Under the new lines both fetched references are stored. Each eat releases one of them, and only a third eat fails with "unknown tag A". Once both are released, the owner's export can go away as soon as the door layer notices, with no dependence on collection.

The fix I want keeps a small stack of references per identity. I store a java.util.Vector in the bag under the identity, and every place that used to put a reference appends to that vector instead. The new helper addImport creates the vector on first use. lookup returns the most recently stored reference without changing anything. lookupAndRemove pops that same reference and removes the identity from the bag once the vector is empty. sendCopy and getCopy keep working through lookup, so they see the newest reference. sendConsume, eat, drop and getConsume go through lookupAndRemove, so each of them takes exactly one reference.

I considered a few alternatives. One was to make acceptCopy and the fetch methods reject an identity that is already imported. That would keep the one-slot model, but it would turn a normal situation in these tests into a failure and make some scenarios impossible to express. Another was to release the overwritten reference explicitly inside put. That loses a reference the test deliberately obtained, and it hides the difference between holding one copy and holding two. A per-identity counter is not enough either, because each stored TargetRef is a distinct reference object that must be released or handed on individually. A collection of the actual references is the honest model.

I take the newest reference first, last in first out. That is the simplest rule that stays predictable, and the class comment will say so. It rarely matters which copy goes first, but order matters for drop. drop leaves its reference to collection, and a test writer can then reason about which of two copies is gone. Vector is the natural container because this code already sticks to old-style untyped collections, with a cast on every get from imports. I keep the new code in that style, without generics.

Exports need separate attention. The export entry maps identity to identity, and discardExport removes it when a TargetImpl becomes unreferenced. If create were called twice for one identity, two TargetImpls would share one export entry. The first to become unreferenced would remove it while the second is still held, and isValid would report false for a live target. Once multiple imports per identity are allowed, this case is easier to stumble into, so create now refuses an identity whose export is still listed. It prints "create failed: ..." like the other failures and throws an Error saying the identity is still exported. I do the check before the try block, which is harmless anyway since catch (Exception) does not catch Error. After the export has been discarded, the identity can be created again as before.

The lookup comment currently says a missing identity or a null stored reference throws. I keep both guarantees. An absent vector or an empty vector throws "unknown tag" with the same text as before. A null element on top of the stack still throws the same Error, so lookup never returns null. I rewrite that comment to describe the stack. I also mend the class comment, which describes imports as identity to TargetRef, and the getCopy comment, which speaks of "the stored one" when there may now be several.

For visibility, addImport and lookupAndRemove both call report with the number of references now held for the identity. This goes through the existing report method, so it only prints when verbose is on. Reporting from lookupAndRemove is safe because report cannot throw. That matters since lookupAndRemove runs inside the try blocks of sendConsume, eat, drop and getConsume. I also add a public importCount method that returns the number held, or zero. It is not part of the remote ControlServant interface, so it only helps local harness code and reports. Adding it changes no protocol.

The callers of this class keep working. Victim calls ControlImpl.create(port, verbose), which is untouched. TargetImpl calls report and discardExport, and neither of their signatures or behaviour changes. Nothing in the remote interface changes, and neither does anything that travels between processes. Only the local bookkeeping does.

One more edge case follows from the consume ordering. sendConsume still removes its reference before the hand-off, as its comment says. If acceptConsume fails, only that one reference is lost, and any other references to the same identity stay put. getConsume likewise pops one reference before check. If check fails, that reference is gone but the others remain, which is no worse than before.

A test should cover several things. Two fetchCopy calls for one identity should give importCount of 2. One eat should leave 1, and isValid on the owner should still be true. A second eat should leave 0, and a third should fail with "unknown tag". sendCopy after two accepts should pass along the most recently accepted reference. create twice for the same identity should fail the second time while the first target is alive, and succeed again after discardExport has run.

A second worked example is create("B"), then acceptCopy("B", r) from another process, then sendConsume to a third control object. Today acceptCopy overwrites the locally created reference, and sendConsume sends r and leaves the original reference orphaned. With the stack, sendConsume sends r, the local reference from create stays, importCount("B") reads 1, and a later eat("B") releases it deliberately.

@@ -1,11 +1,16 @@
 /*
- * Serves as the control object inside one process. It keeps imports (identity to TargetRef) for
- * the references it holds and exports (identity to itself) for the targets it created. create
- * registers an identity in both. The send, accept, fetch and get methods move references between
- * control objects, and the consume variants remove the local import first. isValid reports whether
- * an export is still listed until discardExport removes it. Every failure is rethrown as an Error.
+ * Serves as the control object inside one process. It keeps imports (identity to a stack of
+ * TargetRefs) for the references it holds and exports (identity to itself) for the targets it
+ * created. The same identity may be imported more than once, for instance by fetching a copy twice;
+ * each reference is kept until a send, eat, drop or get takes it, and those always take the most
+ * recently stored one. create registers an identity in both, and refuses an identity that is still
+ * exported. The send, accept, fetch and get methods move references between control objects, and
+ * the consume variants remove one local import first. isValid reports whether an export is still
+ * listed until discardExport removes it. Every failure is rethrown as an Error.
  */
 package sunw.door.test;
+
+import java.util.Vector;
 
 import sunw.corba.ObjectImpl;
 import sunw.door.SingletonServer;
@@ -29,12 +34,19 @@
     public void create(String identity) {
 	report("create " + identity);
 
+	// A second live target under one identity would share its export entry, and the first one
+	// to become unreferenced would make isValid report false while the other is still held.
+	if (exports.get(identity) != null) {
+	    System.err.println("create failed: " + identity + " is still exported");
+	    throw new Error("create " + identity + " is still exported");
+	}
+
 	try {
 	    TargetRef ref = TargetImpl.create(identity, this);
 
 	    // The import holds the live reference used by later send, eat and drop calls, while the
 	    // export entry only records the identity for isValid.
-	    imports.put(identity, ref);
+	    addImport(identity, ref);
 	    exports.put(identity, identity);
 	} catch (Exception e) {
 	    System.err.println("create failed: " + e);
@@ -112,7 +124,7 @@
 	report("acceptCopy " + identity);
 	try {
 	    check(ref);
-	    imports.put(identity, ref);
+	    addImport(identity, ref);
 	} catch (Exception e) {
 	    System.err.println("acceptCopy failed: " + e);
 	    throw new Error("acceptCopt " + e);
@@ -124,7 +136,7 @@
 	report("acceptConsume " + identity);
 	try {
 	    check(ref);
-	    imports.put(identity, ref);
+	    addImport(identity, ref);
 	} catch (Exception e) {
 	    System.err.println("acceptConsume failed: " + e);
 	    e.printStackTrace();
@@ -152,8 +164,9 @@
 
 	try {
 	    TargetRef ref = lookup(identity);
-	    // getCopy hands out a duplicate so the caller gets its own reference and the local import
-	    // stays usable, unlike getConsume, which removes and returns the stored one.
+	    // getCopy hands out a duplicate of the most recent reference so the caller gets its own
+	    // reference and the local import stays usable, unlike getConsume, which removes and
+	    // returns that most recent stored one.
 	    ref = TargetStub.duplicate(ref);
 	    check(ref);
 	    return ref;
@@ -170,7 +183,7 @@
 	try {
 	    TargetRef ref = source.getConsume(identity);
 	    check(ref);
-	    imports.put(identity, ref);
+	    addImport(identity, ref);
 	} catch (Exception e) {
 	    System.err.println("fetchConsume failed: " + e);
 	    throw new Error("fetchConsume " + e);
@@ -184,7 +197,7 @@
 	try {
 	    TargetRef ref = source.getCopy(identity);
 	    check(ref);
-	    imports.put(identity, ref);
+	    addImport(identity, ref);
 	} catch (Exception e) {
 	    System.err.println("fetchCopy failed: " + e);
 	    throw new Error("fetchCopy " + e);
@@ -222,9 +235,12 @@
 
 
     private TargetRef lookup(String identity) {
-	// lookup never returns null: a missing identity, or one stored with a null reference, throws
-	// an Error.
-	TargetRef ans = (TargetRef) imports.get(identity);
+	// lookup never returns null: an identity with no references left, or whose most recent
+	// reference is null, throws an Error. It leaves every stored reference in place.
+	Vector refs = (Vector) imports.get(identity);
+	if (refs == null || refs.isEmpty())
+	    throw new Error("unknown tag " + identity);
+	TargetRef ans = (TargetRef) refs.lastElement();
 	if (ans == null)
 	    throw new Error("unknown tag " + identity);
 	return ans;
@@ -233,8 +249,39 @@
 
     private TargetRef lookupAndRemove(String identity) {
 	TargetRef ans = lookup(identity);
-	imports.remove(identity);
+	Vector refs = (Vector) imports.get(identity);
+
+	// Only the most recent reference is taken; the identity leaves the imports once none remain.
+	refs.removeElementAt(refs.size() - 1);
+	if (refs.isEmpty())
+	    imports.remove(identity);
+	report(identity + " now imported " + refs.size() + " times");
 	return ans;
+    }
+
+
+    private void addImport(String identity, TargetRef ref) {
+	Vector refs = (Vector) imports.get(identity);
+
+	// A reference that arrives under an identity already held is kept beside the earlier ones
+	// instead of replacing them, so each can still be sent, eaten or dropped on purpose.
+	if (refs == null) {
+	    refs = new Vector();
+	    imports.put(identity, refs);
+	}
+	refs.addElement(ref);
+	report(identity + " now imported " + refs.size() + " times");
+    }
+
+
+    /**
+     * Returns how many references to identity this control object holds; zero once all of them
+     * have been sent, eaten, dropped or handed out.
+     */
+    public int importCount(String identity) {
+	Vector refs = (Vector) imports.get(identity);
+
+	return (refs == null) ? 0 : refs.size();
     }
 
 
